CompassBadge can paint its needle outside its own bounds. The badge asks for a box 1.2 times badgeSize, but a parent with less room gives it a smaller one. The needle keeps its full size all the same, so its tip lands on whatever sits above the badge. The needle should always stay within the space the badge really gets, with the same proportional margin, and shrink when that space is tight on either side. A badge with enough room should look as it does today, and drawCompassArrow should keep drawing exactly what its arguments say.

CompassBadge computes boxSize as badgeSize times 1.2, gives that size to a Box and to the Canvas inside it, and then calls drawCompassArrow with center.x, center.y and badgeSize.dp.toPx(). The centre is therefore taken from the canvas as it was measured, while the needle length is taken from the parameter. The two agree only when the canvas really measures 1.2 times badgeSize.

That agreement is not guaranteed. Modifier.size states a preferred size, and Compose still coerces it into the constraints that come from the parent. A narrow row or a low header can therefore make the box smaller than boxSize. Canvas does not clip its drawing by default, so a needle that is too long is painted over the neighbouring content. The existing comment says that the needle stays inside because the tip reaches 0.52 of badgeSize and the half-width of the box is 0.6. That holds only for the requested box, not for every box the layout can produce.

An example at density 1 shows it. With badgeSize 50 the badge asks for 60 by 60 pixels, but suppose that the parent allows only 40 by 40. The centre is then at y = 20, while the tip still lies 26 pixels above it, at y = -6. Six pixels of the needle end up above the canvas. If the size is limited by the canvas instead, the arrow size becomes 40 / 1.2, about 33.3. The tip then lies about 17.3 pixels from the centre, at roughly y = 2.7, which is inside again.

I want to take the smaller of two pixel values: the requested badgeSize.dp.toPx(), and size.minDimension divided by the same 1.2 factor that makes the box. Both are available inside the DrawScope, so no extra measuring step is needed. Because the factor now serves both directions, it should be one named constant. If the two uses could drift apart, either a roomy badge would shrink for no reason or a tight one would lose its margin.

There are other ways to do this. Clipping the canvas would stop the overlap, but it would cut off the tip, and the tip is the part that shows the direction. Modifier.requiredSize would ignore the constraints of the parent, so the whole box would overlap its neighbours instead of just the needle. Putting the limit into drawCompassArrow would be worse still. That function is public and takes an explicit centre and size, so a caller may well draw on a large canvas at a chosen point, and its result should not start to depend on the canvas. The decision belongs in the badge, and the comment on drawCompassArrow should say that the caller has to pass a size that fits.

The limit should be an upper bound and not a replacement for the requested size. With enough room at density 2, badgeSize 50 requests 100 pixels on a 120 pixel canvas, and 120 / 1.2 is also 100, so the needle stays the same. Layout rounds to whole pixels, however, so the two values can differ slightly. With badgeSize 24 at density 1.5, the box of 43.2 pixels is measured as 43, which gives about 35.8 where 36 was requested. A rounding of at most half a pixel changes the arrow size by less than half a pixel, which I accept. When the canvas rounds up, the minimum keeps the requested value.

A canvas that is squeezed on one side only needs a choice. At 40 by 60 pixels, a needle of size 50 that points straight up would still fit, with its tip at y = 4. Using the shorter side shrinks it to about 33.3 and moves the tip to about y = 12.7. I prefer the shorter side because the badge is meant to be square and the rule then holds for any angle, not just for 0.0. If the canvas has no extent at all, the arrow size becomes 0 and the triangle collapses to a point, so nothing spills out.

The signature of CompassBadge stays as it is, and so does that of drawCompassArrow. The rest of the program uses HomeStyles for deepNavy as a background and for the logo at size 80, and neither depends on the needle. The comments need care, though, because the ones that promise a fixed fit or a square canvas are only true when there is enough room.

A test should render the badge with badgeSize 50 inside a 40dp parent that has space around it, and check that no gold pixel appears outside the 40dp area. A second case should give it ample room and expect the tip about 26dp above the centre, which guards against shrinking when nothing is tight. A third case with a narrow but tall parent would pin down that the shorter side decides.

@@ -1,7 +1,7 @@
 /*
- * Draws a compass needle and shows the logo image. CompassBadge sets up a square canvas and calls
- * drawCompassArrow. drawCompassArrow works in pixels on any DrawScope, builds a triangle with sine
- * and cosine, and fills it.
+ * Draws a compass needle and shows the logo image. CompassBadge asks for a square canvas, fits the
+ * needle to the canvas it really gets, and calls drawCompassArrow. drawCompassArrow works in pixels
+ * on any DrawScope, builds a triangle with sine and cosine, and fills it.
  */
 package app.home
 
@@ -22,29 +22,46 @@
 import kotlin.math.sin
 
 object HomeStyles {
+    // Side of the badge canvas relative to the arrow size. The needle tip reaches 0.52 of the arrow
+    // size from the centre and half of 1.2 is 0.6, so a margin of 0.08 is left beyond the tip.
+    private const val BADGE_CANVAS_SCALE = 1.2f
+
     val amber = Color(0xFFF7B32B)
     val navy = Color(0xFF1B365D)
     val deepNavy = Color(0xFF0F1F3A)
     val gold = Color(0xFFFFD700)
     val rust = Color(0xFFDA5220)
 
-    // Canvas sized 1.2x the arrow size so the needle fits inside
+    // Asks for a canvas 1.2x the arrow size so the needle fits inside, and shrinks the needle when
+    // the parent leaves less room than that
     @Composable
     fun CompassBadge(badgeSize: Float) {
-        // The tip reaches 0.52 of badgeSize from the centre and the box half-width is 0.6, so the
-        // needle stays inside: badgeSize 50 gives a 60dp box and a tip 26dp from the centre.
-        val boxSize = (badgeSize * 1.2f).dp
+        // With enough room, badgeSize 50 gives a 60dp box and a tip 26dp from the centre. The box
+        // obeys the constraints of its parent, so it can come out smaller or not square; the
+        // needle is then sized from the canvas instead of from badgeSize.
+        val boxSize = (badgeSize * BADGE_CANVAS_SCALE).dp
         Box(modifier = Modifier.size(boxSize), contentAlignment = Alignment.Center) {
             Canvas(modifier = Modifier.size(boxSize)) {
-                // badgeSize is converted to pixels with the canvas density because
-                // drawCompassArrow works in pixels; the angle of 0.0 keeps the needle pointing
-                // straight up.
-                drawCompassArrow(this, center.x, center.y, badgeSize.dp.toPx(), 0.0, gold)
+                // drawCompassArrow works in pixels and does not clip, so it gets a size that fits
+                // the measured canvas; the angle of 0.0 keeps the needle pointing straight up.
+                val arrowSize = fitArrowSize(badgeSize)
+                drawCompassArrow(this, center.x, center.y, arrowSize, 0.0, gold)
             }
         }
     }
 
-    // Draws a triangular needle pointing at angleDegrees (0 = up), centred on (cx, cy)
+    // Arrow size in pixels for a badge of badgeSize dp on this canvas: the requested size, or the
+    // largest one that keeps the badge margin when the canvas came out smaller. The shorter side
+    // decides, so the needle fits at any angle.
+    private fun DrawScope.fitArrowSize(badgeSize: Float): Float {
+        val requested = badgeSize.dp.toPx()
+        val available = size.minDimension / BADGE_CANVAS_SCALE
+        return minOf(requested, available)
+    }
+
+    // Draws a triangular needle pointing at angleDegrees (0 = up), centred on (cx, cy). The needle
+    // is neither clipped nor scaled to the canvas: its tip lies 0.52 × size from (cx, cy), so the
+    // caller has to pass a size that fits.
     fun drawCompassArrow(
         drawScope: DrawScope,
         cx: Float,
